When the ads start, the consent manager always forces the interstitials down to a single load attempt. The only thing saying so is a comment; nothing lets the game choose. A build that wants interstitials to retry a few times on weak connections has to edit the start-up code. The same is true of a build that wants to keep the interstitials' own default. The number of attempts should be something the game can set when it creates or configures the consent manager. Zero should mean "leave the default alone", and negative counts should be refused. Existing callers must keep today's single attempt.

Today `start()` runs once, guarded by `started.getAndSet(true)`. Inside it, after `adManager.initInterstitials()`, it checks that `lsGame.adController.interstitials` exists and assigns `maxAttempts = 1`. The comment beside it says the attempts drop from the default 3 to 1. That value is a literal in the middle of the setup sequence. No field or parameter feeds it, so there is no way to keep the interstitials' own retry count. There is also no way to pick something between 1 and that default without editing this method.

The other decisions in `start()` come from the game's own state: the screen metrics, the board area, whether the panel is visible. The attempt count is the one policy value chosen here with no input at all. That makes it the natural thing to turn into an option. It belongs to the consent manager rather than to the ad manager, because the consent manager is what applies it at start-up.

I want a per-instance setting with a public default constant equal to 1. There will be a second constructor that takes the count, plus a setter and a getter. The existing one-argument constructor stays exactly as it is. The start-up task creates the manager with `new ConsentManager(controller)`, so it keeps getting one attempt without any change on its side. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. I considered reading the count from a resource, the way `requestConsentInfo()` reads `R.array.testDevicesID`. That would need a new resource entry that the rest of the program does not define. A plain Java option is enough for what the task asks.

Zero means "do not touch `maxAttempts`". That is the only way to express "keep the interstitials' default" without this class hard-coding what that default is. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException`. That fails loudly at configuration time. The alternative would be an exception inside `start()`, where the catch block would swallow it and drop the whole ad controller.

The field is read once into a local at the point of use in `start()`. `start()` can be reached from listener and network callbacks, which are probably not always on the thread that configured the manager. So I make the field `volatile` and read it a single time, which keeps the check and the assignment on the same value. A count set after `start()` has already run has no effect, because `started` stays true and the setup never repeats. The setter's documentation says so rather than trying to push the value into interstitials that are already running.

The guard in `start()` changes from a bare null check on `interstitials` to "count above zero and interstitials present". The comment there currently states the value becomes 1, which is no longer always true. It has to say that the configured count replaces the default 3 and that 0 keeps it. The javadoc of `start()` should also mention that the interstitials are set up with the configured attempts. Nothing else in the method moves. The banner position, the margin of four spacings and the SDK initialization all stay in the same order.

Some examples. With `new ConsentManager(controller)`, the count is `DEFAULT_INTERSTITIAL_ATTEMPTS`, which is 1. `start()` assigns `maxAttempts = 1`, the same as now. With `new ConsentManager(controller, 3)`, `start()` assigns 3 where the current code would have assigned 1. With a count of 0, the assignment is skipped, so `maxAttempts` keeps whatever `initInterstitials()` gave it. By the existing comment that is 3. With -2, the constructor throws and no manager is created.

A test should check four things. The getter returns 1 for the one-argument constructor. `setInterstitialAttempts(-1)` throws and leaves the previous value in place. After `start()` on a controller with interstitials, `maxAttempts` equals the configured positive count and stays untouched for 0. Calling the setter after `start()` does not change `maxAttempts`. The `started` guard and the catch-all that nulls `adController` should behave as before for every count.

@@ -27,6 +27,15 @@
     public final GameController app;
     public final AtomicBoolean started;
 
+    /** Interstitial load attempts used by {@link #start()} unless another count is set. */
+    public static final int DEFAULT_INTERSTITIAL_ATTEMPTS = 1;
+
+    /**
+     * Load attempts given to the interstitials when the ads start. Zero leaves the
+     * interstitials' own default in place.
+     */
+    private volatile int interstitialAttempts = DEFAULT_INTERSTITIAL_ATTEMPTS;
+
     public NetworkMonitor networkMonitor;
 
     /** Creates this ConsentManager for the given game. */
@@ -37,7 +46,34 @@
     }
 
     /**
-     * Sets up the interstitials, places the banner and starts the SDK initialization.
+     * Creates this ConsentManager for the given game with the given number of interstitial
+     * load attempts; see {@link #setInterstitialAttempts(int)}.
+     */
+    public ConsentManager(GameController app, int interstitialAttempts) {
+        this(app);
+        setInterstitialAttempts(interstitialAttempts);
+    }
+
+    /**
+     * Sets the load attempts given to the interstitials when {@link #start()} runs.
+     * Zero keeps the interstitials' own default; a negative count is rejected.
+     * A value set after the ads have started has no effect.
+     */
+    public final void setInterstitialAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        this.interstitialAttempts = attempts;
+    }
+
+    /** Returns the load attempts given to the interstitials when the ads start. */
+    public final int getInterstitialAttempts() {
+        return interstitialAttempts;
+    }
+
+    /**
+     * Sets up the interstitials with the configured load attempts, places the banner and
+     * starts the SDK initialization.
      * Uses {@link AtomicBoolean#getAndSet} so this runs only once; on any error the
      * ad controller is dropped.
      */
@@ -53,9 +89,10 @@
                     if (!lsGame.adLoaded) {
                         lsGame.adLoaded = true;
                         adManager.initInterstitials();
-                        if (lsGame.adController.interstitials != null) {
-                            // Interstitial attempts drop from the default 3 to 1.
-                            lsGame.adController.interstitials.maxAttempts = 1;
+                        int attempts = interstitialAttempts;
+                        if (attempts > 0 && lsGame.adController.interstitials != null) {
+                            // The configured attempts replace the default 3; 0 keeps the default.
+                            lsGame.adController.interstitials.maxAttempts = attempts;
                         }
                         int[] lsSC = new int[2];
                         ViewConfig metrics = lsGame.screenMetrics;
